When the accelerometer test zone is too small to hold the sight, the sight is thrown to the far side of the zone's centre, opposite to its real direction. Even a sight that is exactly centred gets pushed away. In that situation the sight should rest at the zone's centre, so that the screen never suggests a tilt in the wrong direction. A sight held at the zone's edge should also get its rotation and its new position in one visit to the main thread, not two. Zones with enough room must keep today's positions and angles.

The clamp rests on `offsetDistance`, which is the zone radius minus the stroke width minus the sight radius. Nothing stops that value from going below zero. A distance is never negative, so with a negative `offsetDistance` the check `cToPoDistance > offsetDistance` is true for every sight position. The same negative number then becomes `radius`, and multiplying cosine and sine by a negative radius mirrors the point through the centre. That mirroring is the whole cause of the wrong placement.

Take a zone centred at (400, 400) with radius 30, stroke 10 and sight radius 40, which gives an `offsetDistance` of -20. A sight at (500, 400) is 100 away at 0 degrees, and the present code puts it at (380, 400), left of the centre although it came from the right. A sight at exactly (400, 400) has distance 0, which is still greater than -20, so it also moves to (380, 400) and is rotated to 0 degrees. Such a small radius probably occurs when the zone has not been laid out yet, or on a very cramped layout.

The remedy is to keep the allowed distance from falling below zero. With the same numbers `offsetDistance` becomes 0.0, the sight at (500, 400) lands on (400, 400), and the centred sight fails the strict comparison 0 > 0, so it is neither moved nor rotated. I prefer this to returning early when there is no room, because an early return would leave the sight wherever the raw reading put it, possibly well outside the zone. It also needs no special branch, since a radius of zero in the existing formula already yields the centre.

For a zone with room the arithmetic has to stay as it is. With radius 300, stroke 10 and sight radius 40, the allowed distance is 250 both before and after. A sight at (700, 400) is 300 away, so it goes to (650, 400) at 0 degrees in both cases. Scaling the offset by the ratio of the two distances would avoid trigonometry, but it could change the last bit of a coordinate, and the rotation needs the angle anyway. I therefore keep `atan2`, the shift to 0 to 360 degrees, and the cosine and sine.

The second weakness is in how the result reaches the screen. A clamped sight enters `Dispatchers.Main` once for `SightRotationCoroutine`, comes back, and enters it again for `SightPositionUpdater`. Since the coroutine is launched on Default, other main-thread work, including a frame, can run between the two, and the new rotation can then appear at the old position. Putting both in one `withContext(Dispatchers.Main)` block closes that gap as far as this code controls it. If `SightRotationCoroutine` suspends by itself, the position still waits for it, exactly as it does today.

To share that block, the angle has to outlive the clamping branch. I make `degrees` nullable: it holds the angle when the sight is too far out and null otherwise, so the rotation still runs only for a clamped sight. A separate boolean would work too, but it could drift apart from the angle. The inner `withContext` call with its cast stays in its present form, because that is how the rotation is already started, and nesting it under the same dispatcher does not require another dispatch.

With this the second set of coordinate variables has no purpose. `posterX`, `posterY`, `circleX` and `circleY` repeat the coordinates already used for `cToPoDistance`, so the angle and the clamped point can use `poX`, `poY`, `ccX` and `ccY`. The opening comment also has to mention the lower bound and the shared block. `AccelerometerFragmentObserver` constructs the class with two circles and the fragment and calls `animate()`, and that call stays valid.

Tests should pin down the too-small zone with an off-centre and a centred sight, expecting (400, 400) for both in the example above and a rotation only for the first. They should also cover a sight exactly 250 away in the roomy zone, which must not be clamped, and one beyond it at a negative `atan2` angle, so that -90 still reaches the rotation as 270. Replacing the main dispatcher with a test dispatcher should be enough to check that rotation comes before positioning.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sight inside the test zone. It compares the distance between the sight's centre and
  * the zone's centre with the allowed radius, which is the zone radius minus stroke width minus
- * sight radius. If the sight is too far out, its point is moved onto that inner circle along the
- * same angle and the rotation runs on Main. In every case the sight is then positioned on Main.
+ * sight radius, but never less than zero. If the sight is too far out, its point is moved onto
+ * that inner circle along the same angle, or onto the zone's centre if the zone has no room for
+ * the sight. One block on Main then rotates the sight, if it was moved, and positions it in every
+ * case.
  */
 package accelerometer
 
@@ -36,36 +38,42 @@
         val ccY = targetCircle.y
         val cToPoDistance = sqrt((poX - ccX).pow(2.0) + (poY - ccY).pow(2.0))
         // For example, a zone radius of 300, stroke 10 and sight radius 40 allow the sight centre
-        // at most 250 from the zone centre.
-        val offsetDistance = targetZoneRadius - fragment.binding.testZone.strokeWidth - posterRadius
+        // at most 250 from the zone centre. A zone too small for the sight allows 0, because a
+        // negative radius would mirror the sight to the opposite side of the centre.
+        val offsetDistance =
+            (targetZoneRadius - fragment.binding.testZone.strokeWidth - posterRadius)
+                .toDouble()
+                .coerceAtLeast(0.0)
+
+        // The direction of a sight that is too far out, or null if the sight may stay where it is.
+        val degrees = if (cToPoDistance > offsetDistance) {
+            val reversedDegrees = Math.toDegrees(atan2(poY - ccY, poX - ccX))
+            // `atan2` yields -180 to 180 degrees, which is shifted to 0 to 360, so -90 becomes
+            // 270; cos and sin give the same point either way.
+            if (reversedDegrees < 0) reversedDegrees + 360 else reversedDegrees
+        } else {
+            null
+        }
 
         // Keep the sight inside the test zone by clamping it onto the inner edge
-        if (cToPoDistance > offsetDistance) {
-            val posterX = sightCircle.x
-            val posterY = sightCircle.y
-            val circleX = targetCircle.x
-            val circleY = targetCircle.y
-            val reversedDegrees = Math.toDegrees(atan2(posterY - circleY, posterX - circleX))
-            // `atan2` yields -180 to 180 degrees, which is shifted to 0 to 360, so -90 becomes
-            // 270; cos and sin give the same point either way.
-            val degrees = if (reversedDegrees < 0) reversedDegrees + 360 else reversedDegrees
-            val radius = offsetDistance.toDouble()
-
+        if (degrees != null) {
             // For example, centre (400, 400), radius 250 and 0 degrees place the sight at (650,
             // 400).
             point.set(
                 PointF(
-                    (circleX + radius * cos(Math.toRadians(degrees))).toFloat(),
-                    (circleY + radius * sin(Math.toRadians(degrees))).toFloat()
+                    (ccX + offsetDistance * cos(Math.toRadians(degrees))).toFloat(),
+                    (ccY + offsetDistance * sin(Math.toRadians(degrees))).toFloat()
                 )
             )
-
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, SightRotationCoroutine(fragment, degrees, null) as suspend CoroutineScope.() -> Unit)
         }
 
         // View properties are written on Main because this coroutine is launched on Default.
+        // Rotation and position share one block, so Main is not left and entered again in between.
         withContext(Dispatchers.Main) {
+            if (degrees != null) {
+                @Suppress("UNCHECKED_CAST")
+                withContext(Dispatchers.Main, SightRotationCoroutine(fragment, degrees, null) as suspend CoroutineScope.() -> Unit)
+            }
             SightPositionUpdater(fragment, point).update()
         }
     }
